The push registration tests can pass while the client misbehaves. Their receiver drops unregister and message callbacks and discards the text of an error, and the second start is judged by one entry only, so surplus callbacks go unnoticed. The tests should fail on any callback they do not expect, after the first start and the next one alike, and show the error text when one arrives. They should also cover a first start that asks for jiguang by name, both with its key and without it, because only the key may let JPush register.

These tests exist to say what the application is told when it registers, and whether JPush ends up holding a registration id. The evidence for the first half is the events list, filled by the receiver that setUp installs. If that list is incomplete, or is only partly read, an assertion on it proves less than its comment claims. Both things happen here.

The incompleteness is in the receiver. onRegisterSucceed and onRegisterError add an entry, while onUnRegister and the three message callbacks have empty bodies. The comment above the receiver states this outright: the other callbacks leave events unchanged. So an empty list means no success and no error, not that nothing was reported. For a test named nothingRegistersWithoutAPlatformKey, that is a hole in exactly the place it is meant to guard.

The partial reading is in the second half of registersWithJPushWhenItsKeyIsSet. After the first registration the whole list is compared, and the comment explains that this checks for exactly one event. After the next start only events.get(1) is looked at. That proves a second entry exists and carries the id, but says nothing about a third or fourth.

Take a client that reports success twice on the second start, with an id of abc. The list is then "ok jiguang abc" three times. Under the present lines events.get(1) equals "ok jiguang abc" and the test passes. Comparing the list against exactly two such entries fails, and the failure message prints all three. An application would see that fault as a duplicated registration callback, so it is worth catching.

Take also a start without a key in which the client calls onUnRegister for jiguang with success true. Today the body is empty, events stays empty, assertTrue(events.isEmpty()) holds and the test passes. Once the callback is recorded, the list holds "unregister jiguang true" and comparison with an empty list fails, naming the stray callback. So the cure starts in the receiver: every callback leaves an entry, and the assertions then only need to compare the complete list.

I could instead make the unexpected callbacks throw an AssertionError from inside the receiver. I decide against it because the callback runs somewhere inside the client's own code or a looper task, and an exception there may be caught or wrapped before JUnit sees it. Recording keeps the judgement in the test body, and it matches how success and error are already handled.

For the message callbacks I record only which one arrived, as plain text. The tests expect none of them, so the kind is enough to explain a failure, and I avoid relying on what a ZenroDorMessage offers. For onUnRegister I record the platform name and the success flag, using getPlatformName in the way the neighbouring callbacks already do.

The error entry deserves its text too. At present "error jiguang" is stored and msg is thrown away, so a failed registration shows up as a mismatch without its cause. Appending msg costs nothing, and no existing assertion matches on the error entry, so the format is free to grow. The description of the entry formats above the list has to follow, as do the opening comment and the one in setUp, since all three describe a receiver that records registration results only.

With complete entries, I prefer comparing lists to comparing their printed form. The first assertion today builds "[ok jiguang " + id + "]" and matches it with events.toString(), which works but depends on how a list prints itself. Comparing with a one-element list asks the same question directly, and the two-entry case follows the same pattern. The empty case gains as well: assertTrue on isEmpty reports no content when it fails, whereas assertEquals against an empty list shows what was in there.

The comment on the second start says the device keeps its id, yet only the id carried by the callback is checked afterwards. I want JPushInterface.getRegistrationID asked again at that point, so that the id held by JPush and the reported one are both pinned to the first value. If JPush replaced its id while the callback still carried the old one, the present assertion would not notice.

There is also a gap in which starts are tried. The name "jiguang" is passed only on a second start, when an id already exists. A first start that names the platform is a separate path into the same behaviour and should give a non-empty id and exactly one success entry. Given that the same call succeeds when repeated, I expect it to succeed here too, but that still has to be confirmed by running it.

The opposite combination matters more: the name is given but the metadata has no key. The opening comment says the client registers through JPush only when the key is there, so a name must not stand in for it. What I cannot settle from these tests is whether the client stays silent or reports an error in that case. Either is a reasonable answer, so the check allows error entries and nothing else, and requires the registration id to be empty. Demanding an empty list would turn a guess into a rule.

Each registration needs the main looper idled before anything is asserted, and that pair of calls already appears three times. The new cases would bring it to five, and forgetting the idle in a test that expects no callbacks would make it pass for the wrong reason. I therefore put the call and the idle behind one small private method that takes the platform name and passes it on untouched, so the existing starts keep their arguments. The explanation of why the looper is idled belongs on that method.

The remaining risk is that the stricter comparison exposes a callback the client makes on purpose, for instance an unregister notice ahead of a repeated registration. I think that is unlikely when the same platform registers twice, but it has to be checked by running the tests. If it does turn up, the right answer is to write the callback into the expected list, not to go back to ignoring it. No existing check gets weaker: the id must still be non-empty, the first start must still give exactly one success, and a start without a key must still leave JPush with no id.

@@ -1,7 +1,7 @@
 /*
  * Tests that the aggregator client registers through JPush only when the manifest metadata holds a
- * JPush key. setUp installs a logger that ignores its input and a receiver that records each
- * registration result in events. Each test sets or clears the key, calls register, then idles the
+ * JPush key. setUp installs a logger that ignores its input and a receiver that records every
+ * callback in events. Each test sets or clears the key, calls register, then idles the
  * main looper so queued callbacks reach the receiver before the assertions read events and the
  * registration id.
  */
@@ -27,6 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -42,8 +44,10 @@
 @Config(application = Application.class)
 public class PushRegisterTest {
     /**
-     * One entry per recorded callback, "ok <platform> <id>" or "error <platform>"; JUnit builds a
-     * new test instance per method, so each test starts with an empty list.
+     * One entry per callback, in order of arrival: "ok <platform> <id>", "error <platform> <msg>",
+     * "unregister <platform> <success>", or "notification arrived", "notification clicked" and
+     * "message" for the message callbacks. JUnit builds a new test instance per method, so each
+     * test starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
     private Application app;
@@ -63,7 +67,7 @@
             }
         });
         // The client is a singleton, so each setUp points its receiver at this instance's list;
-        // only success and error are recorded, and the other callbacks leave events unchanged.
+        // every callback is recorded, so one that a test does not expect shows up in its events.
         ZenroDorClient.getInstance().setPushReceiver(new ZenroDorReceiver() {
             @Override
             public void onRegisterSucceed(Context context, ZenroDorPlatform platform) {
@@ -72,23 +76,27 @@
 
             @Override
             public void onRegisterError(Context context, ZenroDorPlatform platform, String msg) {
-                events.add("error " + platform.getPlatformName());
+                events.add("error " + platform.getPlatformName() + " " + msg);
             }
 
             @Override
             public void onUnRegister(Context context, ZenroDorPlatform platform, boolean success) {
+                events.add("unregister " + platform.getPlatformName() + " " + success);
             }
 
             @Override
             public void onNotificationMessageArrived(Context context, ZenroDorMessage message) {
+                events.add("notification arrived");
             }
 
             @Override
             public void onNotificationMessageClicked(Context context, ZenroDorMessage message) {
+                events.add("notification clicked");
             }
 
             @Override
             public void onReceiveMessage(Context context, ZenroDorMessage message) {
+                events.add("message");
             }
         });
     }
@@ -104,34 +112,63 @@
         }
     }
 
+    /**
+     * Registers with the given platform name, then runs the main looper's pending tasks so the
+     * callbacks have reached the receiver before the caller's assertions.
+     */
+    private void registerAndIdle(String platformName) {
+        ZenroDorClient.getInstance().register(app, platformName);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void registersWithJPushWhenItsKeyIsSet() {
         setAppKey("test-app-key");
-        ZenroDorClient.getInstance().register(app, "");
-        // Runs the main looper's pending tasks so the registration callback has reached the
-        // receiver before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        registerAndIdle("");
 
         String id = JPushInterface.getRegistrationID(app);
         assertFalse(id.isEmpty());
         // Comparing the whole list checks that exactly one event arrived and that it carries the
         // id JPushInterface reports.
-        assertEquals("[ok jiguang " + id + "]", events.toString());
+        assertEquals(Collections.singletonList("ok jiguang " + id), events);
 
-        // The next start registers again and the device keeps its id.
-        ZenroDorClient.getInstance().register(app, "jiguang");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ok jiguang " + id, events.get(1));
+        // The next start registers again, reports exactly one more success, and the device keeps
+        // its id.
+        registerAndIdle("jiguang");
+        assertEquals(Arrays.asList("ok jiguang " + id, "ok jiguang " + id), events);
+        assertEquals(id, JPushInterface.getRegistrationID(app));
+    }
+
+    @Test
+    public void registersWithJPushWhenTheFirstStartNamesIt() {
+        setAppKey("test-app-key");
+        registerAndIdle("jiguang");
+
+        String id = JPushInterface.getRegistrationID(app);
+        assertFalse(id.isEmpty());
+        assertEquals(Collections.singletonList("ok jiguang " + id), events);
     }
 
     @Test
     public void nothingRegistersWithoutAPlatformKey() {
         setAppKey(null);
-        ZenroDorClient.getInstance().register(app, "");
-        shadowOf(Looper.getMainLooper()).idle();
+        registerAndIdle("");
 
-        // Neither a success nor an error was reported, and JPush holds no registration id.
-        assertTrue(events.isEmpty());
+        // No callback of any kind arrived, and JPush holds no registration id.
+        assertEquals(Collections.emptyList(), events);
+        assertEquals("", JPushInterface.getRegistrationID(app));
+    }
+
+    @Test
+    public void namingJPushDoesNotStandInForItsKey() {
+        setAppKey(null);
+        registerAndIdle("jiguang");
+
+        // The client may stay silent or report an error here; any other callback, or a
+        // registration id, would mean that the name alone was enough.
+        for (String event : events) {
+            assertTrue(event, event.startsWith("error "));
+        }
         assertEquals("", JPushInterface.getRegistrationID(app));
     }
 }
